The M/G/1 model accepts NaN or infinite values for lambda, mu or Sigma_mu. These slip past the existing checks and quietly give NaN or infinite results in the label. Such inputs should be rejected with a clear message, just like the other invalid inputs.

applyForward validates its inputs with ordinary comparisons: `lambda <= 0.0D || mu <= 0.0D`, then `lambda >= mu`, then `sigma < 0.0D`. Every comparison with NaN is false, so a NaN lambda, mu or sigma passes all three guards. The comment above them claims the checks guarantee 0 < lambda < mu, which is not true for NaN. Infinities are only partly handled. An infinite sigma passes, because it is not below zero. An infinite mu with a finite lambda also passes, because lambda is then below mu.

Take lambda 1, mu 2 and sigma NaN. Today p0 comes out as 0.5, but pollaczekKhinchineLq returns (1·NaN + 0.25)/1 = NaN. L, Wq and W follow as NaN, and the label prints NaN for them. With lambda NaN and mu 2, neither guard fires and every result is NaN. With sigma infinite, Lq, L, Wq and W all become infinite.

I want one explicit finiteness test per input, run before the existing range checks, with its own message. I could rewrite the guards in negated form, such as `!(lambda > 0.0D)`, so that they also catch NaN. That would report a NaN sigma as "Sigma_mu can't be < 0", which is misleading, and it still would not catch infinities. So I add a small private static helper. It throws IllegalArgumentException with "<name> must be a finite number" when the value is NaN or infinite, and applyForward calls it for lambda, mu and sigma. Keeping the helper private means the public static formulas that MD1Calculator calls directly stay unchanged. MD1Calculator overrides applyForward, so it probably does not pick this up. That needs checking if the same guard is wanted there.

For finite inputs nothing changes: the same checks run in the same order with the same messages, and the seven items are appended as before. The callers that do notice are those passing non-finite values. lambda 1, mu 2, sigma NaN now throws "Sigma_mu must be a finite number". An infinite lambda now reports "Lambda must be a finite number" instead of "Lambda can't be >= Mu". An infinite mu, which used to be accepted with p0 equal to 1, is now rejected. I update the comment so it says the checks guarantee finite inputs. Tests should pin down NaN and infinite values for each of the three inputs, and check that lambda 1, mu 2, sigma 0 still yields p0 0.5.

@@ -50,13 +50,23 @@
         return result;
     }
 
+    private static void requireFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                name + " must be a finite number");
+    }
+
     public FQueue applyForward(FQueue queue) {
         queue.clearItems();
         double lambda = queue.getMeanArrival();
         double mu = queue.getMeanService();
         double sigma = queue.getTotalService();
         int probIndex = queue.getWorkers();
-        // These checks guarantee 0 < lambda < mu, so every later division is by a positive number.
+        // These checks guarantee finite inputs with 0 < lambda < mu, so every later division is by
+        // a positive number. NaN would pass the comparisons below, hence the finiteness checks.
+        requireFinite(lambda, "Lambda");
+        requireFinite(mu, "Mu");
+        requireFinite(sigma, "Sigma_mu");
         if(lambda <= 0.0D || mu <= 0.0D)
             throw new IllegalArgumentException(
                 "Lambda & Mu can't be <=0");
